When a stored user's login token changes, the only way to save it is to remove all users and add the whole user again. Make it possible to replace just the token of the user with a given email, leave the rest of the record alone, and tell the caller whether a user matched.

The only operation here that clears stored data is removeUser, which is documented as removing all users and takes nothing but a Context. UserContextServiceImpl pairs removeUser(context) with addUser(storeUserContextBean, context), so a new token probably goes through that pair as well. That is heavy for one changed value: the caller needs a complete bean, and if the second call fails after the first has succeeded, the login context is gone.

I want a single update statement that touches only the token column. updateLoginToken takes the email, the new token and the Context, puts the token into a ContentValues under UserTableColumns.TOKEN.columnName, and matches on the email column with a bound argument. Dropping the email and updating every row would be shorter, but a token refreshed late for one user could then land on another who has logged in since. Wrapping remove and add in one transaction would close the gap between them, yet it would still demand the whole bean. The column names come from the enum, so they stay in one place, and ContentValues needs an import next to Context.

Suppose the table holds user-a with token t1. Today, getting to t2 means calling removeUser, which leaves no user at all, and then adding user-a again with every field. With the new method, passing user-a and t2 changes t1 to t2 in one step and returns 1. Passing user-b and t2 against the same table returns 0 and leaves t1 in place, so the caller can tell that nothing was stored.

The email comparison is a plain equality, so the caller has to pass the address as it was saved. A null token goes into the ContentValues as null; whether the column accepts that depends on the table definition, which still has to be checked. A test should pin down the matching case with the other fields unchanged, the non-matching email, and the empty table, which also returns 0. removeUser keeps its signature, so the existing service calls compile as before.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.android.storage.db.user.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,6 +72,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Replaces the login token of the user with the given email, leaving the other columns as they are.
+     * @param email the email the user was stored with
+     * @param loginToken the new login token
+     * @param context the relative Context
+     * @return the number of updated rows, 0 if no stored user has this email
+     */
+    public int updateLoginToken(String email, String loginToken, Context context) {
+
+        String userTable = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_USER_TABLE);
+        ContentValues values = new ContentValues();
+        values.put(UserTableColumns.TOKEN.columnName, loginToken);
+        SQLiteDatabase db = CommonSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        try {
+            // Matching on the email keeps a late token from landing on a different user.
+            return db.update(userTable, values, UserTableColumns.EMAIL.columnName + " = ?", new String[] { email });
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
